Closing the navigation drawer always commits the current fragment again, even when the user only peeked at the drawer or tapped the row that is already showing. That reloads the screen, loses its state and scroll position, and does needless fragment transactions on every close. The drawer should swap the content only when the selection actually changed since the last swap. The activity should also have a way to ask for a one-off fresh commit on the next close, for cases where the same screen really needs to be rebuilt.

Today `onDrawerClosed` does three things in order. It marks the drawer as learned when `installerChecked` is false, sets the action bar title from `drawerSubtitles` using `currentPosition`, and then, if `activity.currentFragment` is not null, calls `activity.replaceFragment(activity.currentFragment, activity.currentFragmentTag)`. Nothing gates that last call on whether anything changed. The comment above it already says so: it runs on every close, so the same fragment is committed again even when no new row was tapped. The cause is that the toggle has no memory of what it last committed, and the activity keeps `currentFragment` set after the swap, so every close looks like a pending swap.

I want the toggle to remember the fragment and tag it committed last, and to skip `replaceFragment` when the activity still holds that same pair. The toggle is the natural place for this memory, because it is the only code here that decides when a close turns into a commit. I considered clearing `activity.currentFragment` after the commit so that a later close finds null. But the null branch logs "Fragment is null" as an error, and other parts of the activity probably read `currentFragment` as the fragment on screen. Clearing it would turn a normal close into an error log and would likely break those readers. Keeping a private record inside the toggle leaves the activity's fields exactly as they are.

To compare, I use reference identity for the fragment and `equals` for the tag. Tapping a row most likely yields a different fragment instance, which counts as a change. Reopening the drawer and closing it without a tap leaves the same instance, which does not. Even if the activity reuses cached instances per row, moving to another row still changes the reference or the tag. I keep the recorded fields typed as `Object`, so the comparison works whatever exact types the activity uses for `currentFragment` and `currentFragmentTag`, with a small null-safe check for the tag.

The option is a package-private `forceNextSwap()`. It sets a flag so the next close commits regardless, and the flag is cleared once that commit happens. This covers a screen that must be rebuilt, for example after its data changed, without reintroducing the old always-commit behaviour. The constructor signature does not change, so the activity's `new MainDrawerToggle(this, this, drawerlayout, toolbar, R.string.txt_open, R.string.txt_close)` compiles and behaves as before, apart from the skipped duplicate commits.

Edge cases: on the first close after the toggle is created, nothing has been recorded, so any non-null `currentFragment` is committed once. The activity probably shows its initial fragment through another path, so that first close may still recommit once. That matches today's behaviour for that single close and is harmless. The null-fragment branch and its log stay unchanged. Title setting stays unconditional, because the title read from `currentPosition` should be correct on every close. The learned-drawer write is outside this change. I need to fix the inline comment that claims the commit runs on every close, and the header comment that says a close "commits the pending fragment", since both become false.

As an example, say the user taps row 2, whose fragment is instance A with tag "icons". On close, the record is empty, so A is committed and recorded. The user then opens the drawer and closes it without tapping. Under the present lines `replaceFragment(A, "icons")` runs again. Under the new lines A and "icons" match the record, so no transaction happens and the title is still refreshed. If the user instead taps a row that produces instance B with tag "request", the reference differs, so B is committed and becomes the new record. If the activity calls `forceNextSwap()` while A is still current, the next close commits A once, and the close after that skips it again.

A test should pin down four things. Two closes with no selection change call `replaceFragment` exactly once. A changed fragment or a changed tag triggers a commit. `forceNextSwap()` causes exactly one extra commit. A null `currentFragment` still logs and commits nothing. The title should be checked as set on every close in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Extends the drawer toggle so that opening and closing the drawer drive MainActivity. A close
- * records that the drawer was seen, resets the title from currentPosition and commits the pending
- * fragment; an open hides the soft keyboard.
+ * records that the drawer was seen, resets the title from currentPosition and commits the selected
+ * fragment when it differs from the one last committed; an open hides the soft keyboard.
  */
 package com.torritec.flatty.iconpack.activity;
 
@@ -18,9 +18,31 @@
 
     final MainActivity activity;
 
+    // The fragment and tag most recently committed by this toggle
+    private Object lastCommittedFragment;
+    private Object lastCommittedTag;
+    // When set, the next close commits the current fragment even if it is unchanged
+    private boolean swapForced;
+
     MainDrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerlayout, Toolbar toolbar, int txt_open, int txt_close) {
         super(hostActivity, drawerlayout, toolbar, txt_open, txt_close);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the next close of the drawer commit the current fragment again, even when the
+     * selection has not changed since the last commit.
+     */
+    void forceNextSwap() {
+        swapForced = true;
+    }
+
+    private boolean selectionChanged() {
+        if (activity.currentFragment != lastCommittedFragment) {
+            return true;
+        }
+        Object tag = activity.currentFragmentTag;
+        return tag == null ? lastCommittedTag != null : !tag.equals(lastCommittedTag);
     }
 
     @Override
@@ -37,11 +59,14 @@
         // Set action bar title
         activity.getSupportActionBar().setTitle(activity.drawerSubtitles[activity.currentPosition - 1 >= 0 ? activity.currentPosition - 1 : activity.currentPosition]);
 
-        // Swap in the selected fragment once the Drawer has closed
+        // Swap in the selected fragment once the Drawer has closed, unless it is already committed
         if (activity.currentFragment != null) {
-            // Runs on every close, so currentFragment is committed again even when no new row was
-            // tapped.
-            activity.replaceFragment(activity.currentFragment, activity.currentFragmentTag);
+            if (swapForced || selectionChanged()) {
+                activity.replaceFragment(activity.currentFragment, activity.currentFragmentTag);
+                lastCommittedFragment = activity.currentFragment;
+                lastCommittedTag = activity.currentFragmentTag;
+                swapForced = false;
+            }
         } else {
             Log.e("MainActivity", "Fragment is null");
         }
